The helper that expects a throwable only checks its type. Each test that cares about wording wraps its own assertion around the call, and a wrong opening is reported without showing the actual text. If the expected type is broad enough, a block that throws nothing even passes. Let a test state the full message it expects, or just its start, and get a readable report when it differs. Cover the helper itself, and pin the refusals tested at only one end today: indexes, ranges, radix, a negative minimum height and a repeated object argument.

The fails helper is how this class states that a call must be refused. It runs the block, catches whatever comes out, rethrows it if it is not a T, and otherwise returns e.message. The type is the only thing it judges. Everything about wording is left to the caller, and callers do it in two different shapes.

The first shape wraps the call in assertEquals with the full text, as the index, radix and pushed-argument checks do. The second, used for the constraint checks, is assertTrue around a call to startsWith on the returned message, with a double bang in the middle. That second shape is the weak one. When it fails, assertTrue has no text to show, so the report says neither what was expected nor what arrived.

Take createConstraints(5, 1, 9, 2), which breaks both the width rule and the height rule and is there to prove that width is checked first. Suppose the two checks are swapped and the message opens with maxHeight(2). Under the present lines startsWith("maxWidth(1)") gives false and the test dies with a bare AssertionError. With the expected start handed to the helper, the report reads that the message of IllegalArgumentException should start with <maxWidth(1)>, followed by the text that really came. For a test about the order of checks, that is precisely the information needed.

There is a second weakness in the helper. The AssertionError for a block that does not throw is raised inside the same try that catches Throwable. The comment there admits the consequence: it is rethrown unless T is a supertype of AssertionError. So fails<Throwable> with an empty block catches its own complaint, finds that it is a T, and returns "no Throwable" as though the block had failed properly. I am reworking these lines anyway, and an expected message would be compared with that complaint, which would be confusing, so I want this closed at the same time.

My plan is to give fails two optional parameters ahead of the block, message for the whole text and prefix for its start. Both default to null, so a call that passes only a type and a trailing lambda keeps compiling and still returns the message. The try shrinks to yielding either the caught throwable or null, and all judging happens after it. A null there means that nothing was thrown, whatever T is, so fails<Throwable> on an empty block now raises the AssertionError instead of swallowing it.

I consider a single parameter that always compares by start, and reject it. It would quietly loosen the exact checks: "index: 1, size: 1" would also accept "index: 1, size: 10". Treating every expectation as a full text fails the other way, because the constraint checks deliberately pin only how the message opens, and I don't want to tie them to the rest of the sentence. Two named parameters keep each existing check as strict as it is. A regular expression could express both, but the messages contain parentheses and dots that would need escaping, which makes simple expectations harder to read.

For the full text I use assertEquals with a label naming the expected type, so the usual expected and actual report comes for free. For the start I build the sentence by hand, since assertTrue has nothing to say on its own. A throwable with a null message needs a thought here. Today the double bang turns it into a NullPointerException, which points at the wrong thing. With a safe call compared to true, a null message simply counts as not matching and is printed as null in the report.

The order of judging matters too. The type check stays ahead of the wording checks, and a throwable of another type is rethrown untouched, so its own stack trace remains the thing one sees. If the wording came first, an unexpected NullPointerException would be reported as a message mismatch and its origin would be lost.

Because the helper now makes decisions of its own, it deserves a test. It can be tested with itself, since a mismatch is just an AssertionError. That test should pin five things: a matching message and prefix return the text, a throwable of another type passes through unchanged, a block that does not throw is reported even for Throwable, a wrong full message is refused, and a wrong start is refused with both texts in the report. The last case checks the whole sentence, because the readable report is half the point.

With expectations this cheap to write, the one-sided refusals stand out. checkElementIndex is refused only at 2 for a list of two, checkIndex only at 1 for size 1, and checkRadix only at 37. An implementation that forgot the lower comparison would pass every one of them. The texts for the other end follow from the ones already pinned: -1 on the same list should give "Index -1 is out of bounds. The list has 2 elements.", and radix 1 should give "radix 1 was not in valid range 2..36". I also add radix 2 as an accepted value, so the lower edge is fixed from both sides, and index 0 of an empty list, which is the smallest list that can refuse anything.

The range checks have the opposite gap. Both checkRangeIndexes and checkBoundsIndexes get their out of bounds case from a start of -1, and neither is tried with an end past the size. From 0 to 2 over a size of 1 covers that for each. The pair is not reversed, so the rule about from being greater than to cannot be what refuses it, and an IndexOutOfBoundsException is the right expectation. I pin only the type there, and likewise for checkPositionIndex(-1, 1), because the surrounding lines do not establish the wording of those messages.

Two more refusals get a companion. Among the constraint checks, minWidth's sign is tested but minHeight's is not, so I add createConstraints(0, 1, -1, 2). Its maxima are not below its minima, which leaves the negative height as the only fault. Its message probably mentions the width first, so I ask only for the type rather than guess. The repeated int argument is pinned to name IntParameter(1), while a repeated object argument is not tried at all. It probably reads the same way, so I require the shared opening "Already pushed argument " and leave the parameter's name out. Both expectations rest on code that still has to be checked by running the tests.

The exact messages pinned today are all still compared in full, and the three constraint openings are still compared as openings. Only the place of the comparison moves. The "boom" case in the undispatched start changes in form only, and the check that the job is cancelled still follows it. The constraint cases keep their order, so the comment describing the width, height and sign sequence stays true.

The header comment describes the helper as returning its message so that tests can check wording. That is still correct but no longer the whole story, so it should say that the expected text or its start can be given directly. The comment inside the old catch becomes false once the missing throw is raised outside the try, and is replaced by one that explains why it sits there.

@@ -2,8 +2,9 @@
  * Unit-tests the top-level helpers of app.elvivia, most by direct calls with inputs chosen so that
  * each result can be computed by hand. The Compose and DataStore tests run on Robolectric, idling
  * the main looper or blocking with runBlocking. The fails helper runs a block, insists on a
- * throwable of the given type and returns its message, so tests can check exact wording and the
- * order in which argument checks fire.
+ * throwable of the given type and returns its message. It can be told the whole message or only
+ * its start, so tests can check exact wording and the order in which argument checks fire, and a
+ * mismatch is reported with the text that really came.
  */
 package app.elvivia
 
@@ -52,13 +53,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SolmeliaUiHelpersTest {
-    private inline fun <reified T : Throwable> fails(block: () -> Unit): String? =
-        try { block(); throw AssertionError("no " + T::class.simpleName) } catch (e: Throwable) {
-            // Any other throwable is rethrown, including the AssertionError raised when the block
-            // does not throw, unless T is a supertype of AssertionError.
-            if (e !is T) throw e
-            e.message
-        }
+    // A given message must match as a whole, and a given prefix only at the start.
+    private inline fun <reified T : Throwable> fails(
+        message: String? = null,
+        prefix: String? = null,
+        block: () -> Unit,
+    ): String? {
+        val thrown = try { block(); null } catch (e: Throwable) { e }
+        // This is raised outside the try, so a block that does not throw is reported even when T is
+        // a supertype of AssertionError.
+        if (thrown == null) throw AssertionError("no " + T::class.simpleName)
+        // Any other throwable is rethrown before its wording is looked at.
+        if (thrown !is T) throw thrown
+        val label = "message of " + T::class.simpleName
+        if (message != null) assertEquals(label, message, thrown.message)
+        if (prefix != null) {
+            // A missing message counts as one that does not match.
+            val matches = thrown.message?.startsWith(prefix) == true
+            assertTrue(label + " should start with <" + prefix + "> but was <" + thrown.message + ">", matches)
+        }
+        return thrown.message
+    }
+
+    @Test
+    fun failsChecksTypeAndWording() {
+        // A matching throwable gives its message back.
+        assertEquals("abc", fails<IllegalStateException>("abc", "ab") { throw IllegalStateException("abc") })
+        // A throwable of another type passes through the inner call unchanged.
+        fails<IllegalStateException>("abc") {
+            fails<IllegalArgumentException>("other") { throw IllegalStateException("abc") }
+        }
+        // A block that does not throw is reported, even when any throwable would do.
+        fails<AssertionError>("no IllegalStateException") { fails<IllegalStateException> { } }
+        fails<AssertionError>("no Throwable") { fails<Throwable> { } }
+        // The start alone is not enough for a whole message.
+        fails<AssertionError>(prefix = "message of IllegalStateException") {
+            fails<IllegalStateException>("ab") { throw IllegalStateException("abc") }
+        }
+        // A wrong start is reported together with the real message.
+        fails<AssertionError>("message of IllegalStateException should start with <bc> but was <abc>") {
+            fails<IllegalStateException>(prefix = "bc") { throw IllegalStateException("abc") }
+        }
+    }
 
     @Test
     fun pathParsing() {
@@ -106,9 +142,11 @@
         assertEquals(Int.MAX_VALUE, constrainHeight(offsetConstraints(3, 3, defaultConstraints(0, 0, 10)), Int.MAX_VALUE))
         // The checks fire in this order: maxWidth against minWidth, then maxHeight against
         // minHeight, then minWidth's sign.
-        assertTrue(fails<IllegalArgumentException> { createConstraints(5, 1, 9, 2) }!!.startsWith("maxWidth(1)"))
-        assertTrue(fails<IllegalArgumentException> { createConstraints(-1, 1, 9, 2) }!!.startsWith("maxHeight(2)"))
-        assertTrue(fails<IllegalArgumentException> { createConstraints(-1, 1, 0, 2) }!!.startsWith("minWidth(-1)"))
+        fails<IllegalArgumentException>(prefix = "maxWidth(1)") { createConstraints(5, 1, 9, 2) }
+        fails<IllegalArgumentException>(prefix = "maxHeight(2)") { createConstraints(-1, 1, 9, 2) }
+        fails<IllegalArgumentException>(prefix = "minWidth(-1)") { createConstraints(-1, 1, 0, 2) }
+        // A negative minHeight is refused too, when it is the only fault.
+        fails<IllegalArgumentException> { createConstraints(0, 1, -1, 2) }
     }
 
     @Test
@@ -144,7 +182,10 @@
     @Test
     fun listAndIndexChecks() {
         checkElementIndex(1, listOf(0, 1))
-        assertEquals("Index 2 is out of bounds. The list has 2 elements.", fails<IndexOutOfBoundsException> { checkElementIndex(2, listOf(0, 1)) })
+        fails<IndexOutOfBoundsException>("Index 2 is out of bounds. The list has 2 elements.") { checkElementIndex(2, listOf(0, 1)) }
+        fails<IndexOutOfBoundsException>("Index -1 is out of bounds. The list has 2 elements.") { checkElementIndex(-1, listOf(0, 1)) }
+        // An empty list has no valid index at all.
+        fails<IndexOutOfBoundsException>("Index 0 is out of bounds. The list has 0 elements.") { checkElementIndex(0, listOf<Int>()) }
         checkRangeIndexes(listOf(1, 2), 0, 2)
         // checkRangeIndexes rejects from > to before the bounds check, while checkBoundsIndexes
         // below checks the bounds first.
@@ -152,13 +193,21 @@
         fails<IndexOutOfBoundsException> { checkRangeIndexes(listOf(1), -1, 0) }
         fails<IndexOutOfBoundsException> { checkBoundsIndexes(-1, -2, 1) }
         fails<IllegalArgumentException> { checkBoundsIndexes(1, 0, 1) }
+        // An end past the size is out of bounds for both, even when from and to are in order.
+        fails<IndexOutOfBoundsException> { checkRangeIndexes(listOf(1), 0, 2) }
+        fails<IndexOutOfBoundsException> { checkBoundsIndexes(0, 2, 1) }
         checkIndex(0, 1)
-        assertEquals("index: 1, size: 1", fails<IndexOutOfBoundsException> { checkIndex(1, 1) })
+        fails<IndexOutOfBoundsException>("index: 1, size: 1") { checkIndex(1, 1) }
+        fails<IndexOutOfBoundsException>("index: -1, size: 1") { checkIndex(-1, 1) }
         // A position index may equal the size, unlike an element index.
         checkPositionIndex(1, 1)
         fails<IndexOutOfBoundsException> { checkPositionIndex(2, 1) }
+        fails<IndexOutOfBoundsException> { checkPositionIndex(-1, 1) }
+        // Both ends of the radix range are themselves valid.
+        checkRadix(2)
         checkRadix(36)
-        assertEquals("radix 37 was not in valid range 2..36", fails<IllegalArgumentException> { checkRadix(37) })
+        fails<IllegalArgumentException>("radix 1 was not in valid range 2..36") { checkRadix(1) }
+        fails<IllegalArgumentException>("radix 37 was not in valid range 2..36") { checkRadix(37) }
         // Pairs take two slots each, so pair index 0 is slots 0 and 1.
         assertEquals(listOf("k", "v", "k0", "v0"), insertPair(arrayOf("k0", "v0"), 0, "k", "v").toList())
         assertEquals(listOf("k0", "v0"), removePair(arrayOf("k", "v", "k0", "v0"), 0).toList())
@@ -223,7 +272,9 @@
         assertEquals(listOf(0, 0, 0, 0, 7), stack.intArgs.toList())
         assertEquals(listOf("x", null), stack.objectArgs.toList())
         // Pushing the same parameter twice is refused with a message naming it.
-        assertEquals("Already pushed argument IntParameter(1)", fails<IllegalStateException> { pushIntArgument(stack, 1, 8) })
+        fails<IllegalStateException>("Already pushed argument IntParameter(1)") { pushIntArgument(stack, 1, 8) }
+        // An object parameter is refused likewise, and only the shared start is checked here.
+        fails<IllegalStateException>(prefix = "Already pushed argument ") { pushObjectArgument(stack, 0, "y") }
     }
 
     @Test
@@ -236,7 +287,7 @@
         assertSame(COROUTINE_SUSPENDED, startUndispatched(waiting, waiting) { _, _ -> COROUTINE_SUSPENDED })
         val failing = ScopedJob(EmptyCoroutineContext, done)
         // An exception is rethrown to the caller, and the job is also cancelled.
-        assertEquals("boom", fails<IllegalStateException> { startUndispatched(failing, failing) { _, _ -> throw IllegalStateException("boom") } })
+        fails<IllegalStateException>("boom") { startUndispatched(failing, failing) { _, _ -> throw IllegalStateException("boom") } }
         assertTrue(failing.isCancelled)
     }
 
